The OAID tests check what a listener hears when the device has no OAID, but not what that leaves stored, and nothing covers a listener that can only be served from the id cached by an earlier run. Pin down both cases, so that an empty device id can neither be kept as if it were an OAID nor hide a good cached one.

After the failed collection, the present test checks two things: `got` is still null and `error` is set. Both concern what the listener hears. Nothing looks at what the failure leaves in `DeviceIDManager.oaid` or under `KEY_CACHED_OAID`. The next collection then succeeds, and the cache is read only after that, when a good value would have covered any bad one. A regression that stores some placeholder on failure would therefore pass, although later listeners would probably be handed it as a real id.

The right moment to look is between the two collections, once the error has arrived and before the non-empty ANDROID_ID is set. The cache check there is an exact comparison with the empty string. For the in-memory field I accept null or empty, because either means there is no id, and which of the two the manager leaves is not something this test should decide. If a failure stored "unknown", for example, the present lines would still go green, since the later success overwrites it with "5f3a9c21d0e4b7a8"; with the new checks the test fails before that second collection starts.

The second gap is the reverse situation. The existing test ends by showing that a successful collection writes the id to the cache, but never that the cached copy is of any use afterwards. The case that matters is a fresh process, with nothing in memory, on a device that now reports an empty ANDROID_ID. I set that up directly: the setting is empty, the cache holds "c41e7b90a6d2358f", and the in-memory value is null. The listener should receive exactly that string, hear no error, and leave the cached copy as it was. Using an id different from the one in the neighbouring test means a value left over from there cannot satisfy the assertion.

I keep this as its own test instead of extending the existing one, because it needs the opposite starting state and a failure should say which behaviour broke. I also don't start a collection in it. What a collection with an empty setting ought to do to an already cached id is a separate question, and mixing it in would blur whether the getter or the collector is at fault.

Waiting needs some care. If the test settled only on `got`, a wrongly delivered error would show up as a vague wait that never completes. Settling on either callback lets the assertion on `error` name the problem. It also avoids insisting that the cached answer comes synchronously, which isn't the point here. The expectation that the getter falls back to the cache rests on the manager's own code, so the new test still has to be run against it; if it fails, the caching shown by the existing test probably serves no listener after a restart, and that is worth knowing.

@@ -62,6 +62,10 @@
         settle { error != null }
         assertEquals(null, got)
         assertNotNull(error)
+        // The failed collection leaves no id behind, neither in memory nor in the cache, so no
+        // later listener can be handed an empty or made-up OAID.
+        assertTrue(DeviceIDManager.oaid.isNullOrEmpty())
+        assertEquals("", SpUtil.getStringOrEmpty(App.instance, "KEY_CACHED_OAID"))
         // A second collection with a non-empty ANDROID_ID delivers it as the OAID and caches it.
         // The same listener is reached even though it has already received an error.
         Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b7a8")
@@ -69,6 +73,31 @@
         settle { got != null }
         assertEquals("5f3a9c21d0e4b7a8", got)
         assertEquals("5f3a9c21d0e4b7a8", SpUtil.getStringOrEmpty(App.instance, "KEY_CACHED_OAID"))
+    }
+
+    @Test
+    fun cachedOaidIsServedWhenTheDeviceReportsNone() {
+        // With an empty ANDROID_ID and nothing in memory, the cached copy is the only place the
+        // id can come from.
+        val cached = "c41e7b90a6d2358f"
+        Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "")
+        SpUtil.putString(App.instance, "KEY_CACHED_OAID", cached)
+        DeviceIDManager.oaid = null
+        var got: String? = null
+        var error: String? = null
+        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
+            override fun onError(errorMsg: String) {
+                error = errorMsg
+            }
+            override fun onSuccess(oaid: String) {
+                got = oaid
+            }
+        })
+        // Either callback ends the wait, so a wrong onError fails on the assertion below.
+        settle { got != null || error != null }
+        assertEquals(null, error)
+        assertEquals(cached, got)
+        assertEquals(cached, SpUtil.getStringOrEmpty(App.instance, "KEY_CACHED_OAID"))
     }
 
     @Test
